The hallow biome only enters the WARM generation list, so it never appears in cool climate zones. Its temperature of 0.5 is mild, not hot, so it should also generate in the COOL zones, at the same weight, to show up more widely.

Today `load` registers the biome, tags it FOREST, makes it a spawn biome and then adds one `BiomeEntry` with weight 10 to `BiomeManager.BiomeType.WARM`. The climate type is fixed in that single call. The properties set in the static block give a temperature of 0.5 and rainfall of 0.5. That is a temperate profile, which probably suits the cool zones as well as the warm ones. As written, the hallow can only be chosen where the world's climate layer picks a WARM zone. Any region assigned COOL never offers it.

I could add a second `addBiome` call for COOL next to the first. That would repeat the weight literal, and the two values could drift apart later. Instead I keep the climate types and the weight as two private constants next to the `biome` field, and loop over the types in `load`. That gives one place to adjust where the biome generates and how often. The constants are private, so nothing outside the class depends on them. The public `biome` field and `load` keep their signatures, and the construction in the main mod class is unaffected.

Each iteration creates a fresh `BiomeEntry` rather than sharing one instance between lists, so the two lists never share an entry object. The registry call, the FOREST tag and the spawn-biome call stay where they are, and they still run before the generation lists are filled. The weight comment has to change, because it now applies to each list on its own. The header comment mentions only the WARM list and must name both zones.

For example, a WARM list holding one other weight-10 entry still gives the hallow about half the WARM picks, as before. A COOL list holding three other weight-10 entries currently gives it no picks. Afterwards it gets 10 out of 40, about a quarter. A test should check that after `load` the biome appears exactly once in the WARM list and once in the COOL list, each time with weight 10.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom biome named "hallow" and registers it. The static block builds the properties
  * and the biome once, at class load and before load runs. load then puts the biome in the Forge
- * biome registry, tags it FOREST, lets it serve as a spawn biome and enters it in the WARM
- * generation list.
+ * biome registry, tags it FOREST, lets it serve as a spawn biome and enters it in the WARM and
+ * COOL generation lists.
  */
 package mod.mcreator;
 
@@ -18,6 +18,11 @@
 
 public class mcreator_hallow extends the_emerald_haven.ModElement {
 	public static BiomeGenCustom biome;
+
+	// Climate zones whose generation lists receive this biome; the mild temperature suits both.
+	private static final BiomeManager.BiomeType[] GENERATION_TYPES = { BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL };
+	private static final int GENERATION_WEIGHT = 10;
 
 	static {
 		Biome.BiomeProperties properties = new Biome.BiomeProperties("hallow");
@@ -37,9 +42,11 @@
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other WARM entries; beside one other entry of weight 10,
-		// this biome would be picked about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// GENERATION_WEIGHT is relative to the other entries of each list; beside one other entry
+		// of weight 10 in a list, this biome would be picked about half the time in that zone.
+		for (BiomeManager.BiomeType type : GENERATION_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 
 	}
 
